The exposure wall hands out each boost plan's price only as a raw float, and the comment on that field tells every screen to round it before comparing or showing it. Screens therefore have to repeat the rounding, and one that forgets can show a stray tail of digits or refuse a balance that exactly matches the price. A plan should give its price as text fit for display, say whether a coin balance pays for it, and say how many coins are missing. The reply should also list the plans a balance can buy. The raw price must stay available unchanged.

The price of a plan is a private float, and the only way to it is getPrice, which returns that float untouched. The comment above the field is candid about the consequence: a price such as 9.9 is held as its nearest float value, so whoever compares or shows it has to round first. The class knows about the trap and passes it to every caller, and that is the gap I want to close.

The trap works in two ways. When a price is shown, the result depends on how the caller turns it into text. A plain float conversion gives 9.9 for a price of 9.9, but once the value has been widened to a double the text becomes 9.899999618530273. A whole price has a milder form of the same problem, since 10 comes out as 10.0.

Comparison is the worse case. Take a price of 1.1 and a balance kept as the double 1.1. The float nearest to 1.1 is a little above it, about 1.100000023841858 when widened, so a check that the price is at most the balance comes out false for someone who has exactly enough. For 9.9 the float lies below the decimal value, and the same check happens to pass. A fault that depends on which side a price falls is easy to miss in manual testing.

Several screens deal with these plans. ExposureActivity and HotFragmentStyle2 each have a showBuyCoinsDialog that takes an ExposurePlan, and CoinsViewModel keeps one in a field. They probably want to know whether the balance is enough and, if not, how much is missing. Those questions belong next to the price, where the rounding can be settled once.

I put the rounding in one private helper, roundCoins, which goes through BigDecimal.valueOf and then setScale with two decimals and HALF_UP. Both the price and the balance pass through it, and that matters more than it may seem. If only the price were cleaned up, a balance kept as a float would arrive as 9.899999618530273 and lose against an exact 9.9. With both sides rounded, each becomes 9.90 and they are equal.

For the same reason the balance parameter is a double. An int, a long or a float widens to it without a cast, so a caller can pass whatever type it keeps its coins in. A BigDecimal parameter would look stricter, but it would hand the conversion back to the caller, which is exactly the burden I am trying to remove.

Changing the field itself to BigDecimal is the other obvious route. It would alter what getPrice can return or force a conversion inside it, and it would touch how the value is stored and passed along. The float is good enough as storage for prices of ordinary size; what is missing is a safe way to read it. So the field and getPrice stay as they are, and getPrice only gains a comment that says the price is raw and not rounded.

For display, getPriceText strips trailing zeros and uses toPlainString. A price of 9.9 gives "9.9", 10 gives "10", and 100 gives "100"; plain toString would give 1E+2 for the last one after stripping. I considered DecimalFormat, but with its default symbols the decimal sign follows the device locale, and its default rounding is HALF_EVEN, which could then disagree with the comparison. Zero gets its own branch, because some older runtimes keep the zeros of 0.00 when stripping, and a free plan should simply read "0".

The missing amount is the rounded price minus the rounded balance, with zero as the floor. With a price of 9.9 and a balance of 4.5, getShortfall gives 5.40; with a balance of 20 it gives zero, never a negative number. isCoveredBy is defined as the shortfall having a signum of zero, so the two answers cannot contradict each other. I test signum and not equals, since BigDecimal's equals treats 0 and 0.00 as different, and either scale can come out of max. For the 1.1 example both sides become 1.10, the shortfall is zero and the plan counts as covered.

On the reply itself, getAffordablePlans walks the plans and keeps those the balance covers, in the order in which they arrived. The plan list can be null, because getPlan returns the field as it is and nothing fills it when the key is missing. I return an empty list in that case, since no plans can be bought either way. The result is always a new list, so a caller that sorts or clears it does not disturb what getPlan hands out. getPlan keeps returning the original reference, null included, because ExposureViewModel assigns its result directly.

Two decimals is an assumption and deserves to be stated openly. A price of 0.004 would read as "0" and count as free, and a balance of 9.895 rounds up to 9.90 and is taken to cover 9.9. That tolerance is at most half a hundredth of a coin on each side. These methods only steer what the screen offers; the actual purchase is presumably settled by the server, which still has to be checked before anyone relies on them for more. The number sits in one constant, COIN_DECIMALS, so a finer unit would be a single change, apart from the comments that mention two decimals.

There is a limit I cannot remove here. Above 131072 neighbouring floats are more than a hundredth apart, so the cents of a price that large are already lost before any rounding takes place. For a boost paid in coins that seems far out of range. BigDecimal.valueOf also throws NumberFormatException for NaN or infinity; ordinary JSON numbers of a sane size do not produce either, so I add no special handling for them.

The comments have to move with the behaviour. The one on the price field currently tells readers to round by hand, which would invite them to go on doing so, and it should name the methods that do the job. The class comment on ExposurePlan and the file header each get a sentence as well. The header says that the rounded amounts are worked out on each call and never stored, which tells a maintainer that no new instance field needs to be carried along.

A test should pin down the values where the raw float misleads. A price of 1.1 against the double 1.1 must be covered, and a price of 9.9 against 9.9f must be too, with a shortfall whose signum is zero. Against 9.89 the shortfall for 9.9 must be 0.01. The texts for 0, 9.9, 10 and 100 need checking, as does a reply without plans, which must give an empty list while getPlan still gives null. Filling the objects through Gson, as the reply does, avoids the need for a setter on the price.

@@ -4,6 +4,9 @@
  * in a fixed order and reads them back in that same order through its protected Parcel
  * constructor, which its CREATOR calls. Exposure nests its User with writeParcelable and reads it
  * back with User's class loader, so a null user comes back as null.
+ *
+ * Plan prices are held as floats. ExposurePlan rounds them for showing and for comparing with a
+ * coin balance; the rounded amounts are worked out on each call and never stored.
  */
 package cn.lannelia.incircle.zlj.bean.resp;
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +48,23 @@
 
     public List<ExposurePlan> getPlan() {
         return plan;
+    }
+
+    /**
+     * The plans that a balance of this many coins pays for, in the order of the reply. Always a
+     * new list; it is empty when no plan fits or when the reply carried no plans.
+     */
+    public List<ExposurePlan> getAffordablePlans(double balance) {
+        List<ExposurePlan> affordable = new ArrayList<>();
+        if (plan == null) {
+            return affordable;
+        }
+        for (ExposurePlan candidate : plan) {
+            if (candidate.isCoveredBy(balance)) {
+                affordable.add(candidate);
+            }
+        }
+        return affordable;
     }
 
     public long getAddTime() {
@@ -252,14 +275,21 @@
     }
 
     /**
-     * A boost that can be bought; price is in coins.
+     * A boost that can be bought; price is in coins. Prices and balances are both rounded to two
+     * decimals before they are compared, so float noise on either side does not matter.
      */
     public static class ExposurePlan implements Parcelable {
 
+        /**
+         * Decimals a coin amount is rounded to before it is shown or compared.
+         */
+        private static final int COIN_DECIMALS = 2;
+
         private int id;
         /**
-         * Kept as a float, so a price such as 9.9 is held as its nearest float value; round it
-         * when comparing or showing it.
+         * Kept as a float, so a price such as 9.9 is held as its nearest float value. Show it
+         * through getPriceText and compare it through isCoveredBy or getShortfall, which round
+         * it first.
          */
         private float price;
 
@@ -267,8 +297,49 @@
             return id;
         }
 
+        /**
+         * The raw price, exactly as the field holds it and not rounded.
+         */
         public float getPrice() {
             return price;
+        }
+
+        /**
+         * The price ready to be shown, with at most two decimals and no trailing zeros: 9.9 gives
+         * "9.9" and 10 gives "10". The decimal sign is a dot in every locale.
+         */
+        public String getPriceText() {
+            BigDecimal rounded = roundCoins(price);
+            // Some older runtimes keep the zeros of 0.00 when stripping, so zero is answered here.
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            // toString would turn a stripped 100 into 1E+2.
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Whether a balance of this many coins pays for the plan. A balance equal to the price is
+         * enough.
+         */
+        public boolean isCoveredBy(double balance) {
+            return getShortfall(balance).signum() == 0;
+        }
+
+        /**
+         * The coins still missing to buy the plan with this balance: 9.9 against 4.5 gives 5.40.
+         * Zero when the balance is enough, never negative.
+         */
+        public BigDecimal getShortfall(double balance) {
+            return roundCoins(price).subtract(roundCoins(balance)).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Used for prices and balances alike, so that a float 9.9 and a double 9.9 both become
+         * 9.90 and compare as equal.
+         */
+        private static BigDecimal roundCoins(double coins) {
+            return BigDecimal.valueOf(coins).setScale(COIN_DECIMALS, RoundingMode.HALF_UP);
         }
 
         @Override
